The TeacherProfile table adapter spells out its fifteen columns more often than it needs to. Looking up a column by name and binding an update each carry a full hand-kept copy of a list the class already holds elsewhere. Forgetting one copy when a column is added or moved still compiles, then shows up as a rejected column name or as a value saved under the wrong column. Please remove this repetition so these two operations follow the existing column lists. Lookup results, the error for unknown names, the SQL and the bound values must all stay as they are.

The column set of this adapter lives in several places that have to agree, and the header comment says so: adding or moving a column means changing all of them in step. Some of that is hard to avoid, because SQL text and getter calls are different things. Two of the copies add nothing, though. The switch in getProperty restates ALL_COLUMN_PROPERTIES, and the first fifteen binds in bindToUpdateStatement restate what bindToInsertStatement is documented to do when start is 0.

In getProperty, every case maps a quoted name to the static field of the same name, from EmployeeDepartment to EmployeeId. Those are the same fifteen fields that ALL_COLUMN_PROPERTIES holds. If someone adds a sixteenth field to the array and misses the switch, the class compiles, getAllColumnProperties reports the column, and getProperty rejects it with "Invalid column name passed." The two answers contradict each other, and nothing points at the cause until that name is asked for at run time.

The update side fails more quietly. Every bind there is a bindStringOrNull with a bare slot number, so the compiler cannot tell a right slot from a wrong one. If two columns swap places in the INSERT query, the SET list and the insert binding but not in the update binding, an insert stores a row correctly and a later update writes two values under each other's columns. Nothing throws, because every value is text or null.

For the lookup I walk ALL_COLUMN_PROPERTIES and compare names. Each Property already knows its column name through its name alias, so the array is enough by itself. A static map from quoted name to property would also replace the switch, but it would either list the names again or need a static block to fill it from the array, and fifteen entries do not justify that. The walk compares at most fifteen short strings, which is small next to any database call that follows.

Quoting needs some care. The present code runs the argument through QueryBuilder.quoteIfNeeded so that a bare and a backticked name reach the same case. I keep that step and pass the property's own name through the same helper, so the comparison does not depend on whether the alias hands its name back with backticks or without them. The comparison is equals, which is case-sensitive just as the string switch is.

Take "UserId" as an input. Today it becomes "`UserId`", hits that case and returns the UserId field. With the walk it becomes the same quoted string, passes the first thirteen entries of the array and matches the fourteenth, which is the same UserId object. Passing "`UserId`" gives the same result both ways. Passing "userid" becomes "`userid`", which matches no case today and no array entry afterwards, so both forms end in the IllegalArgumentException with the same message.

Null deserves a thought as well. A switch on a null string throws a NullPointerException, and I call equals on the argument rather than on the property's name so that a null which gets through the quoting helper still fails that way. Flipping the two sides would turn it into the invalid-column exception. That is arguably nicer, but it is a different result and nobody has asked for it.

The array is typed IProperty[] while getProperty returns Property, so the match needs a cast. Every element is one of the Property<String> constants, so the cast holds. One dependency is new: the array is public and mutable, and its comment already warns that a change to it reaches every caller. From now on it would reach the lookup too, so I extend that comment. The callers I know of build their conditions straight from the static fields UserId and DepartmentId, and those fields do not change.

For the update I call bindToInsertStatement with start 0 and keep the separate bind of slot 16. The insert comment states that start 0 puts EmployeeDepartment in slot 1 and EmployeeId in slot 15, which is exactly the numbering the update body writes out by hand. For a model whose Gender is "F" and whose UserId is "42", the present body binds "F" to slot 8 and "42" to slots 14 and 16. The delegated call gives slot 8 and slot 14 the same values, and the remaining line gives slot 16 its "42". Null fields are still bound as NULL.

The delegation does tie two SQL strings together: the SET list must keep the column order of the INSERT. That already holds, since the update binds its columns in the same sequence as the insert. It used to be a habit and now becomes a requirement, so the comment on getUpdateStatementQuery should state it. Otherwise someone could reorder only the SET list, see no numbered binds beside it to adjust, and be caught out. The insert comment likewise gains a line saying that the update relies on it.

I considered going further and generating the CREATE, INSERT and UPDATE texts from the array. That would shrink the list of things to keep in step, but it swaps literal, searchable SQL for string building, and the getters would still have to be written out by hand. The two copies I am taking out can go without touching a single SQL character, so I stop there. The header comment should then say that getProperty and bindToUpdateStatement hold no list of their own, so the next person adding a column knows where not to look.

A test should pin the lookup first: for every entry of ALL_COLUMN_PROPERTIES, the bare name and the backticked name both return that same instance, while "userid" and an unknown name throw IllegalArgumentException. For the update, a recording statement and a model with a distinct value in each field should show slots 1 to 15 in column order and slot 16 equal to UserId. Saving a row, changing one field, updating and reading it back would cover the agreement between the binding and the SET list.

@@ -4,7 +4,9 @@
  * is a TEXT column named after a model field, and UserId is the primary key.
  * ALL_COLUMN_PROPERTIES, the CREATE and INSERT queries and the bind methods share one column
  * order, and the bind methods fill placeholders by position. Adding or moving a column therefore
- * means changing all of them in step. Values reach the model only through its getters and setters.
+ * means changing all of them in step. getProperty searches ALL_COLUMN_PROPERTIES and
+ * bindToUpdateStatement reuses bindToInsertStatement, so neither repeats the column list. Values
+ * reach the model only through its getters and setters.
  */
 package com.obtanor.woodridge.response;
 
@@ -53,7 +55,7 @@
 
     /**
      * Lists every column in table order; getAllColumnProperties hands out this same static array,
-     * so a change to it would be seen by every caller.
+     * so a change to it would be seen by every caller and by getProperty, which searches it.
      */
     public static final IProperty[] ALL_COLUMN_PROPERTIES = new IProperty[]{EmployeeDepartment, OrgTitle, DateOfBirth, DepartmentId, PresentAddress, BloodGroup, EmployeeDesignation, Gender, PresentContactNo, PersonalEmail, EmployeeCode, EmployeeName, EmployeePhoto, UserId, EmployeeId};
 
@@ -82,67 +84,17 @@
 
     @Override
     public final Property getProperty(String columnName) {
-        // Quoting first lets both "UserId" and "`UserId`" reach the same case below; the switch
-        // compares case-sensitively, so "userid" falls through to the exception.
+        // Quoting both sides lets "UserId" and "`UserId`" find the same column; equals compares
+        // case-sensitively, so "userid" falls through to the exception.
         columnName = QueryBuilder.quoteIfNeeded(columnName);
-        switch (columnName) {
-            case "`EmployeeDepartment`": {
-                return EmployeeDepartment;
+        for (IProperty property : ALL_COLUMN_PROPERTIES) {
+            if (columnName.equals(QueryBuilder.quoteIfNeeded(property.getNameAlias().name()))) {
+                return (Property) property;
             }
-
-            case "`OrgTitle`": {
-                return OrgTitle;
-            }
-
-            case "`DateOfBirth`": {
-                return DateOfBirth;
-            }
-
-            case "`DepartmentId`": {
-                return DepartmentId;
-            }
-
-            case "`PresentAddress`": {
-                return PresentAddress;
-            }
-            case "`BloodGroup`": {
-                return BloodGroup;
-            }
-            case "`EmployeeDesignation`": {
-                return EmployeeDesignation;
-            }
-            case "`Gender`": {
-                return Gender;
-            }
-
-            case "`PresentContactNo`": {
-                return PresentContactNo;
-            }
-            case "`PersonalEmail`": {
-                return PersonalEmail;
-            }
-            case "`EmployeeCode`": {
-                return EmployeeCode;
-            }
-            case "`EmployeeName`": {
-                return EmployeeName;
-            }
-            case "`EmployeePhoto`": {
-                return EmployeePhoto;
-            }
-            case "`UserId`": {
-                return UserId;
-            }
-            case "`EmployeeId`": {
-                return EmployeeId;
-            }
-
-
-            // Any name not in this table, including a column of another table, throws here instead
-            // of returning null.
-            default:
-                throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
         }
+        // Any name not in this table, including a column of another table, throws here instead
+        // of returning null.
+        throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
     }
 
     @Override
@@ -178,6 +130,7 @@
      * getCompiledStatementQuery, shifted by start so that earlier slots of the statement stay
      * free. With start 0, EmployeeDepartment goes to slot 1 and EmployeeId to slot 15; with start
      * 2 they go to 3 and 17. A null value is bound as NULL.
+     * bindToUpdateStatement calls this with start 0 to fill its SET list.
      */
     @Override
     public final void bindToInsertStatement(DatabaseStatement statement, TeacherProfile model, int start) {
@@ -206,21 +159,7 @@
      */
     @Override
     public final void bindToUpdateStatement(DatabaseStatement statement, TeacherProfile model) {
-        statement.bindStringOrNull(1, model.getEmployeeDepartment());
-        statement.bindStringOrNull(2, model.getOrgTitle());
-        statement.bindStringOrNull(3, model.getDateOfBirth());
-        statement.bindStringOrNull(4, model.getDepartmentId());
-        statement.bindStringOrNull(5, model.getPresentAddress());
-        statement.bindStringOrNull(6, model.getBloodGroup());
-        statement.bindStringOrNull(7, model.getEmployeeDesignation());
-        statement.bindStringOrNull(8, model.getGender());
-        statement.bindStringOrNull(9, model.getPresentContactNo());
-        statement.bindStringOrNull(10, model.getPersonalEmail());
-        statement.bindStringOrNull(11, model.getEmployeeCode());
-        statement.bindStringOrNull(12, model.getEmployeeName());
-        statement.bindStringOrNull(13, model.getEmployeePhoto());
-        statement.bindStringOrNull(14, model.getUserId());
-        statement.bindStringOrNull(15, model.getEmployeeId());
+        bindToInsertStatement(statement, model, 0);
         statement.bindStringOrNull(16, model.getUserId());
     }
 
@@ -297,8 +236,8 @@
     }
 
     /**
-     * Sixteen placeholders: fifteen SET values, then the key in WHERE, matching
-     * bindToUpdateStatement.
+     * Sixteen placeholders: fifteen SET values, which must keep the column order of the INSERT
+     * query, then the key in WHERE, matching bindToUpdateStatement.
      */
     @Override
     public final String getUpdateStatementQuery() {
